Remote configuration values can knock out the lock screen. A setting bound to a key is parsed from the stored value when it is loaded, and again on the UI thread whenever an update carries that key. If a value is malformed, the parser's exception reaches the caller or crashes the UI thread. An update map may also hold null keys or values. SharedPreferences never keeps those, yet observers still receive them. Bad entries should be ignored: settings keep their current value, and observers receive exactly the entries that were stored.

Two paths in `loadSetting` feed configuration values into a setting. The first runs at load time. If `activePrefs.contains(key)`, the method calls `setting.set(setting.parse(activePrefs.getString(key, null)))`. The second is an anonymous `ConfigObserver` that does the same with `newParams.get(key)` whenever `newParams.containsKey(key)`. Neither path guards the parse. The values come from a remote parameter set, so a value the setting cannot parse is a realistic input. Here is what happens with one today. On the first path the exception escapes `loadSetting` into whatever component is initialising the setting. On the second path it is thrown from a Runnable posted to the UI handler, which takes the process down.

`updateValues` has a related gap. It copies every entry of `newParams` into the passive editor with `putString`. SharedPreferences treats a null value as a removal, and a null key is not a usable configuration key. So the passive file ends up without those entries. Even so, `notifyObservers(newParams, oldParams)` hands the untouched map to every observer. An observer registered by `loadSetting` then sees `containsKey(key)` as true and calls `parse(null)`, which the setting's parser probably does not expect. The other observers in the program, such as the application class and the advertising-id store, also receive entries that never reach the stored file. They read the same map later through `getString`, so what they are told and what is stored disagree.

Here is a first example. `newParams` is {"clock_size": "large", "ad_id": null}. Today the passive file, and after the swap the active file, holds only "clock_size". Observers, however, receive both keys, and a setting bound to "ad_id" is parsed from null on the UI thread. With the change, the map is filtered first, so the file and the observers both see {"clock_size": "large"}. Here is a second example. The active file stores "clock_size" = "abc" for a setting whose parser expects a number. Today `loadSetting` throws. With the change the failure is logged through `Logger.e`, and the setting keeps whatever value it held before the call.

To fix the map, I filter it once at the top of `updateValues` into a copy without null keys or values. I then use that copy both for writing the editor and for `notifyObservers`. I prefer this to skipping nulls only inside the write loop, because the point is that observers and storage agree, and one filtered map gives that for free. I use a `LinkedHashMap` so observers iterate the surviving entries in the same order the caller's map did. That needs a `java.util.LinkedHashMap` import. The broadcast in `commitPendingParams` already reads the active file, not the input map, so it needs no change.

To fix parsing, I move the parse-and-set into one private helper that both paths of `loadSetting` call. It catches `RuntimeException` and logs the key and value. `parse` cannot be declaring checked exceptions, because the existing anonymous observer could not compile if it did, so an unchecked catch is the complete case. Wrapping `set` inside the same try also covers a setting that rejects the parsed value. In both cases the setting keeps its previous value, which matches the current behaviour when the key is simply absent.

I considered filtering nulls inside `notifyObservers` instead. That would leave the write loop passing nulls to the editor. It would also split one rule across two methods, so I keep it in `updateValues`.

There are edge cases to keep in mind. A map that is empty after filtering still clears the passive file and commits it. That is the same as passing an empty map today, which keeps the documented "exact copy" behaviour. The javadoc of `updateValues` says the passive file is filled with `newParams` and that observers get `newParams`. Both statements become inexact, so I reword it to say that entries with a null key or value are dropped. The comment in `loadSetting` about the initial read also gains the unparsable case.

A test should cover three things. First, it should call `updateValues` with a null value and assert that the observer's `newParams` lacks that key and that `getString` returns the default. Second, it should store an unparsable string, call `loadSetting`, and assert that no exception is thrown and the setting is unchanged. Third, it should send an update with a bad value for a bound key and assert that the UI-thread callback completes while the setting keeps its earlier value.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,16 +170,16 @@
         // is set from the stored value, then changes on later updates that contain key.
         if (activePrefs.contains(key)) {
             // A stored value is parsed with the setting's own parser. If the key is absent from
-            // the file, the setting is left unchanged.
-            setting.set(setting.parse(activePrefs.getString(key, null)));
+            // the file, or its value cannot be parsed, the setting is left unchanged.
+            applySettingValue(setting, key, activePrefs.getString(key, null));
         }
         addListener(new ConfigObserver() {
             @Override
             public void onConfigChanged(Map<String, String> newParams, Map<String, String> oldParams) {
                 if (newParams.containsKey(key)) {
                     // Runs on the UI thread through notifyObservers, which may be after
-                    // updateValues has already returned.
-                    setting.set(setting.parse(newParams.get(key)));
+                    // updateValues has already returned. An unparsable value is ignored here too.
+                    applySettingValue(setting, key, newParams.get(key));
                 }
             }
         });
@@ -186,14 +187,18 @@
     }
 
     /**
-     * Null input, or a call made while another save is in progress, does nothing. Example: with
+     * Null input, or a call made while another save is in progress, does nothing. Entries whose
+     * key or value is null are dropped before anything is stored or reported. Example: with
      * isDirty false, oldParams is the active file's contents. The passive file is cleared and
-     * filled with newParams, observers get (newParams, oldParams), and the commit then makes that
-     * file active.
+     * filled with the remaining entries of newParams, observers get those entries and oldParams,
+     * and the commit then makes that file active.
      */
     public void updateValues(@Nullable Map<String, String> newParams) {
         try {
             if (newParams != null && !isSaving) {
+                // Entries with a null key or value are never stored, so observers must not see
+                // them either.
+                Map<String, String> validParams = withoutNullEntries(newParams);
                 // If an earlier update was written but not committed, the passive file already
                 // holds the latest values, so those count as the old ones.
                 Map<String, String> oldParams = isDirty ? (Map<String, String>) passivePrefs.getAll() : (Map<String, String>) activePrefs.getAll();
@@ -202,15 +207,15 @@
                 // Clearing first makes the passive file an exact copy of newParams; keys missing
                 // from the map are dropped rather than carried over.
                 editor.clear();
-                for (String key : newParams.keySet()) {
-                    editor.putString(key, newParams.get(key));
+                for (String key : validParams.keySet()) {
+                    editor.putString(key, validParams.get(key));
                 }
 
                 // apply writes to disk asynchronously, but the in-memory SharedPreferences already
                 // holds the values, so the swap that follows reads them.
                 editor.apply();
                 isDirty = true;
-                notifyObservers(newParams, oldParams);
+                notifyObservers(validParams, oldParams);
                 // Committed in the same call, so readers of the active file switch over right
                 // after the observer callbacks are queued.
                 commitPendingParams();
@@ -243,6 +248,35 @@
                     observer.onConfigChanged(newParams, oldParams);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a copy of params, in the same order, without entries whose key or value is null.
+     * SharedPreferences treats a null value as a removal, so such entries would otherwise reach
+     * observers without ever being stored.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.debug(TAG, "Skipping config entry with null key or value; key: " + entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Parses value with the setting's own parser and applies it. A value that the parser or the
+     * setting rejects is logged and ignored, so the setting keeps its current value.
+     */
+    private static <T, S extends Settings2.Preference2<T>> void applySettingValue(S setting, String key, String value) {
+        try {
+            setting.set(setting.parse(value));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Ignoring invalid value for key: " + key + "; value: " + value, e);
         }
     }
 
